Shutting down the pool monitor does not stop its thread promptly. The thread only notices once its current sleep has run out, so with a long interval it lingers and can keep an application from exiting. A new sleep time is likewise ignored until the old sleep ends, and nothing guarantees that values set from another thread are seen at all.

Shutdown should end the waiting immediately, and a monitor shut down before it starts should make no check. A changed sleep time should apply to the wait in progress. The other settings should reliably apply from the next check.

The run method is a do loop that checks the connections, calls Thread.sleep with sleepTime, and only then looks at the running flag. shutDown does nothing but assign false to that flag. The two never meet while the thread is asleep, so the delay between asking for a stop and getting one is whatever remains of the current sleep. The comment above the sleep says as much: shutDown takes effect within one sleepTime.

That is tolerable with a short interval and awkward with a long one. The pool implementation creates a monitor for itself and calls shutDown on it, so a closed pool leaves a live thread behind holding a reference to the pool. If that thread is not a daemon, which I would have to check where it is started, it also holds up the exit of the whole process.

There is a second, quieter gap. The running field is a plain boolean and the setters write plain fields, while the monitor thread reads them with no synchronization. The Java memory model does not promise that the reader ever sees those writes. In practice a sleeping loop usually picks them up, but the class offers setters and a stop call whose purpose is to be used from other threads, so it should not depend on luck.

Making running volatile is the smallest repair, and it fixes visibility for that flag only. The thread would still sleep through the rest of its interval. Interrupting the thread from shutDown is the other obvious route, but the monitor is a Runnable and has no hold on a thread of its own. The existing catch block also treats an interrupt as something to log as fatal, so an ordinary shutdown would produce an alarming message.

I therefore replace the sleep with a timed wait on a private lock object. shutDown clears running and notifies under that lock, and setSleepTime stores the value and notifies in the same way. The waiting code re-reads both fields each time it wakes. That covers visibility and promptness with one mechanism, and spurious wake-ups cost nothing because the loop simply works out the remaining time again.

Take a sleepTime of 60000 and a shutDown that arrives 5000 ms into the pause. Under the present lines the flag turns false, but Thread.sleep carries on for another 55000 ms before the loop condition is evaluated. Under the new lines the notification wakes waitForNextCheck, its loop sees running as false and leaves, and the while condition in run ends the method without another check.

Now keep the same 60000 and call setSleepTime 5000 ms into the pause. With 2000 the present code still finishes the old sleep. The new code computes 2000 minus 5000, gets a negative remainder, and goes straight to the next check. With 90000 it computes 85000 and waits that much longer. Measuring from the start of the wait gives the setting one clear meaning in both directions.

The lock needs care, since the pool both calls the monitor and is called by it. cleanUp probably takes the pool's own lock, and the pool may well hold that lock when it calls shutDown. If checkConnections held the monitor's lock during cleanUp, the two threads could each wait for the other. So checkConnections copies timeDiff and minimumCount under the lock, releases it, and only then calls cleanUp. The lock is private, so no outside code can take it by synchronizing on the monitor.

For the same reason shutDown does not wait for the thread to finish. A check that is already under way when shutDown is called may still complete, and blocking until it does could deadlock a caller that holds the pool. The promise is that the pause ends at once and that the loop does not go round again. A caller that needs to know the thread is gone can join it.

The do loop becomes a while loop. Today a monitor that is shut down before its thread begins running still makes one full check, because the flag is tested only at the bottom. With the test at the top such a monitor returns after its starting log line and leaves the pool alone. A monitor that has not been shut down still checks immediately on starting, before its first pause.

Moving from sleep to wait brings a trap with zero. Thread.sleep(0) returns straight away, whereas wait(0) waits without limit. The new code returns as soon as the remainder is zero or less, so a zero interval still means continuous checking, and wait is only ever given a positive number. A negative interval makes Thread.sleep throw IllegalArgumentException out of run. I keep that failure explicitly, because otherwise a negative value would turn into a busy loop.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut short a pause. The division to milliseconds rounds the elapsed time down, so the remainder errs towards waiting slightly longer. Subtracting elapsed time from sleepTime also avoids the overflow that adding a huge interval to a start time would risk, which matters if somebody sets Long.MAX_VALUE to mean practically never.

I considered having setTimeDiff and setMinimumCount wake the thread as well, and decided against it. A caller who lowers the idle time and then raises the minimum would risk a check between the two calls, closing connections that the new minimum is meant to keep. They only store their values under the lock, and those apply from the next check. An interrupt during the pause still lands in the existing catch block, gets logged, and leads to another check as long as the monitor is running.

Tests should start a monitor with a very long interval, wait for its first cleanUp, call shutDown, and assert that a join with a modest timeout succeeds and that no second cleanUp happens. Another should shorten the interval during a pause and expect a prompt second check. One more should call shutDown before run and expect no cleanUp at all. Finally, a cleanUp that blocks while a second thread calls shutDown should show that shutDown returns regardless, which pins down the rule that the lock is never held across the pool call.

@@ -9,6 +9,10 @@
 
 /**
  * Monitors the ConnectionPool.
+ * <p>
+ * The run method checks the pool, then waits for the sleep time before the next check. shutDown
+ * and the setters may be called from any thread; shutDown and setSleepTime also act on a wait
+ * that is already in progress.
  */
 public class ConnectionPoolMonitor  implements Runnable {
 
@@ -38,9 +42,21 @@
 	 private ConnectionPoolImpl connectionPool;
 
 	/**
-	 *  Our running flag
+	 *  Our running flag, cleared for good by shutDown
 	 */
 	 private boolean running = true;
+
+	/**
+	 * Guards running, sleepTime, minimumCount and timeDiff, and is notified when running or
+	 * sleepTime changes. It must never be held while calling into the connection pool, because
+	 * the pool calls shutDown and may hold a lock of its own at that time.
+	 */
+	 private final Object lock = new Object();
+
+	/**
+	 * Converts the readings of System.nanoTime to milliseconds
+	 */
+	 private static final long NANOS_PER_MILLI = 1000000L;
 
 	 /**
 	  * The properties file name
@@ -81,24 +97,33 @@
 
 	/**
 	 * Sets the the amount of time to sleep in between checks of opened connections.
+	 * A wait already in progress is measured against the new value, from the moment it began.
 	 * @param time The amount of time to sleep.
 	 */
 	public void setSleepTime(final long time) {
-		// Setters take effect from the next check.
-		sleepTime = time;
+		synchronized (lock) {
+			sleepTime = time;
+			lock.notifyAll();
+		}
 	}
 	/**
 	 * The fewest number of connections we will maintain
 	 */
 	public void setMinimumCount(final int minimum) {
-		minimumCount = minimum;
+		// Takes effect from the next check.
+		synchronized (lock) {
+			minimumCount = minimum;
+		}
 	}
 
 	/**
 	 * The time difference since last used defining a connection that need to be cleaned up
 	 */
 	public void setTimeDiff(final long timeDiff) {
-		this.timeDiff = timeDiff;
+		// Takes effect from the next check.
+		synchronized (lock) {
+			this.timeDiff = timeDiff;
+		}
 	}
 	
 
@@ -108,15 +133,14 @@
 	public void run() {
 		log.info("Starting Connection Pool Thread");
 		//while we are running continue running in an infinite loop
-		do {
+		while (isRunning()) {
 			//check for any unused connections
 			checkConnections();
 			
 			//sleep until the next checkpoint
 			try {
-				// The running flag is tested only after the sleep, so shutDown takes effect within
-				// one sleepTime.
-				Thread.sleep(sleepTime);
+				// Returns early when shutDown is called, so the thread ends without another check.
+				waitForNextCheck();
 			} catch (InterruptedException e) {
 				//we got an exception. Log it as a fatal
 				if (log.isFatalEnabled()) {
@@ -124,14 +148,52 @@
 					log.fatal("InterruptedException -- " + e.getMessage() + ".  Error occured while trying to sleep.");
 				}
 			}
-		} while (running);
+		}
+	}
+
+	/**
+	 * Tells whether shutDown has not been called yet
+	 */
+	private boolean isRunning() {
+		synchronized (lock) {
+			return running;
+		}
+	}
+
+	/**
+	 * Waits until sleepTime has passed since this call, or until shutDown is called. sleepTime
+	 * is read again after every wake-up, so a new value also applies to the current wait.
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		// nanoTime is not affected by adjustments of the system clock.
+		final long start = System.nanoTime();
+		synchronized (lock) {
+			while (running) {
+				if (sleepTime < 0) {
+					// Fail as Thread.sleep does instead of checking in a busy loop.
+					throw new IllegalArgumentException("timeout value is negative");
+				}
+				long remaining = sleepTime - (System.nanoTime() - start) / NANOS_PER_MILLI;
+				// wait(0) would wait without limit, so only a positive time is passed on.
+				if (remaining <= 0) {
+					return;
+				}
+				lock.wait(remaining);
+			}
+		}
 	}
 
 	/**
 	 * Kills the thread
 	 */	
 	public void shutDown() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			// Ends a wait in progress at once. A check already under way is left to finish, since
+			// waiting for it here could block a caller that holds the pool.
+			lock.notifyAll();
+		}
 	}
 	
 	/**
@@ -139,7 +201,14 @@
 	 * for more than the designated time - and clears them.
 	 */
 	public void checkConnections() {
-		connectionPool.cleanUp(timeDiff, minimumCount);
+		final long idleTime;
+		final int connectionsToKeep;
+		synchronized (lock) {
+			idleTime = timeDiff;
+			connectionsToKeep = minimumCount;
+		}
+		// Called without the lock, so shutDown and the setters never wait for a clean up.
+		connectionPool.cleanUp(idleTime, connectionsToKeep);
 	}
 
 
